The driver-repository tests can only write INF files that declare a single hardware id, because the INF helper takes exactly one id. Real driver packages often list several devices in one INF, and nothing checks how a scan records such a file: whether every declared device gets its own driver mapping, whether the file is still listed once, and whether those mappings survive a rescan that drops a different file. The helper should accept several hardware ids while existing callers keep working unchanged, and a test should cover this multi-device case.

Today `inf` builds the whole INF text in one concatenation. The `[Vendor.NTamd64]` section holds exactly one model line, `%Desc%=Install, ` followed by the single `hardwareID` argument, and then a blank line before `[Strings]`. The header comment at the top of the class says the same thing: a minimal 64-bit INF that declares one hardware id. So there is no way to write a package that declares more than one device, and the scan of such a package is never tested.

The scan results are read in this file by joining `HardwareTargetOSMapping` to `DriverLibraryDetails` and reading `DRIVER_INF_FILE_NAME` for a given `LIBRARY_ID`. In the first test, one INF with one hardware id per repository gives exactly one row per repository. That suggests a mapping row is probably created per declared hardware id rather than per file. A file with two ids should then give two rows that carry the same INF name. That is the behaviour I want to pin down.

I make the helper's last parameter varargs, `String... hardwareIDs`, and give it one model line per id, all under the same `%Desc%=Install` install section. I could add a second method that takes an array or a list. Varargs is simpler, though, and every existing call still compiles as it is, including the one in the host integration test that passes three plain strings. The output for one id must stay byte-for-byte the same. The old text was `"[Vendor.NTamd64]\n%Desc%=Install, " + id + "\n\n[Strings]..."`. The new text builds `"%Desc%=Install, " + id + "\n"` for each id and follows it with `"\n[Strings]..."`. For `PCI\VEN_8086&DEV_100E` that gives `[Vendor.NTamd64]\n%Desc%=Install, PCI\VEN_8086&DEV_100E\n\n[Strings]`, the same as before. For two ids, `PCI\VEN_10EC&DEV_8168` and `PCI\VEN_10EC&DEV_8169`, it gives two separate model lines.

I keep the ids on separate lines rather than one comma-separated line. In INF syntax, a second id on the same model line counts as a compatible id, not a second device. That would test something different from what I mean.

If the helper is called with no ids, it now writes an empty model section. I don't guard against that. An INF that declares no devices is a legitimate thing for a future test to write, and the helper is only a fixture.

The new test runs the join query twice, and `duplicatesRescanAndDelete` already has the same query inline. I pull it into a small helper, `mappedInfs`, next to `repositoryID`. It returns the INF file name of each mapping of a repository. I add `ORDER BY d.DRIVER_INF_FILE_NAME` so that lists with several entries compare predictably against `Arrays.asList`. The inline query in the rescan test returns one row, `new.inf`, so the ordering changes nothing there, and the assertion stays exactly as strict. The helper returns `List<String>`, which needs a `java.util.List` import. `rows(...)` is probably typed as a list of strings already, since `.get(0)` is returned as a `String` in `repositoryID`.

The new test writes `multi.inf` with two ids and `single.inf` with one into `\\server1\multidrivers`, and adds it as repository Multi. After the scan I expect `["multi.inf", "multi.inf", "single.inf"]`: two mappings for the two-device file, one for the other. `listRepositoryFiles` should still report two entries, one per file on the share, however many devices a file declares. The first test already shows that this action returns one UNC path per INF found.

Next I delete `single.inf` and call `rescanDrivers` with `selectedRepo`. The earlier rescan test shows that a deleted file's mapping disappears, so afterwards I expect `["multi.inf", "multi.inf"]`. This pins down that both mappings of the multi-device file survive a rescan that only removes another file. A rescan could plausibly lose or collapse them if it deduplicated by INF file rather than by device.

I deliberately don't rewrite `multi.inf` in place with fewer ids and expect one mapping to vanish. Whether a rescan re-reads a file that merely changed, rather than appeared or disappeared, isn't pinned anywhere in this class, and I don't want to build the test on a guess. Deletion is already proven to be picked up, so it is the safe lever.

The remaining touches keep comments true. The class header now says the INF declares one or more hardware ids and mentions the new lookup helper. The Javadoc and inline comment on `inf` describe one model line per id. Nothing a caller passes today changes what gets written, the repository names and share paths are new, so they can't collide with the other tests, and no existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Tests the driver-repository action at /driverRepository.do, where shares holding INF files are
  * added, scanned into driver records, rescanned and deleted. prepare creates one workgroup
  * credential used by every addRepository call, and inf writes a minimal 64-bit INF that declares
- * one hardware id. addRepository creates the share, posts addDriver with fixed host, access and
- * credential values plus any extra pairs, and returns the JSON reply. repositoryID looks up a
+ * one or more hardware ids. addRepository creates the share, posts addDriver with fixed host, access
+ * and credential values plus any extra pairs, and returns the JSON reply. repositoryID looks up a
  * repository's id by name. Scanned drivers are read through HardwareTargetOSMapping, whose
- * LIBRARY_ID holds the repository's SHARE_REPOSITORY_ID.
+ * LIBRARY_ID holds the repository's SHARE_REPOSITORY_ID; mappedInfs lists the INF file name of
+ * each mapping of a repository.
  */
 package com.me.osd.webclient.settings;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,12 +37,17 @@
         credentialID = addWorkgroupCredential("WORKGROUP", "wg");
     }
 
-    /** An INF file of a 64-bit driver for the hardware id. */
-    public static void inf(String folder, String name, String hardwareID) throws Exception {
-        // The INF lists one model under Vendor.NTamd64, and the caller's hardware id is the only
-        // part that changes per call.
+    /** An INF file of a 64-bit driver that declares each of the hardware ids as a device. */
+    public static void inf(String folder, String name, String... hardwareIDs) throws Exception {
+        // The INF lists one model line per hardware id under Vendor.NTamd64, and the caller's
+        // hardware ids are the only part that changes per call. Each id gets its own line, so a
+        // second id is a second device rather than a compatible id of the first.
+        StringBuilder models = new StringBuilder();
+        for (String hardwareID : hardwareIDs) {
+            models.append("%Desc%=Install, ").append(hardwareID).append('\n');
+        }
         write(new File(share(folder), name), "[Version]\nClass=Net\nProvider=%V%\nDriverVer=01/02/2020,1.2.3.4\n\n[Manufacturer]\n%V%=Vendor,NTamd64\n\n"
-                + "[Vendor.NTamd64]\n%Desc%=Install, " + hardwareID + "\n\n[Strings]\nV=\"Vendor\"\nDesc=\"Device\"\n");
+                + "[Vendor.NTamd64]\n" + models + "\n[Strings]\nV=\"Vendor\"\nDesc=\"Device\"\n");
     }
 
     private static JSONObject addRepository(String name, String sharePath, String... more) throws Exception {
@@ -54,6 +61,12 @@
         // Kept as text so it can be passed straight back as a request parameter or an SQL
         // argument.
         return rows("SELECT SHARE_REPOSITORY_ID FROM DriverRepository WHERE DRIVER_REPOSITORY_NAME = ?", name).get(0);
+    }
+
+    /** The INF file name of each driver mapping of the repository, one entry per mapping, in name order. */
+    private static List<String> mappedInfs(String repository) throws Exception {
+        return rows("SELECT d.DRIVER_INF_FILE_NAME FROM HardwareTargetOSMapping m JOIN DriverLibraryDetails d ON d.DRIVER_DETAILS_ID = m.DRIVER_DETAILS_ID"
+                + " WHERE m.LIBRARY_ID = ? ORDER BY d.DRIVER_INF_FILE_NAME", repository);
     }
 
     // S-13
@@ -116,8 +129,7 @@
         new File(share("\\\\server1\\printers"), "old.inf").delete();
         inf("\\\\server1\\printers", "new.inf", "USB\\VID_03F0&PID_0002");
         assertEquals("true", body("/driverRepository.do", "actionToCall", "rescanDrivers", "selectedRepo", printers));
-        assertEquals(Arrays.asList("new.inf"), rows("SELECT d.DRIVER_INF_FILE_NAME FROM HardwareTargetOSMapping m JOIN DriverLibraryDetails d ON d.DRIVER_DETAILS_ID = m.DRIVER_DETAILS_ID"
-                + " WHERE m.LIBRARY_ID = ?", printers));
+        assertEquals(Arrays.asList("new.inf"), mappedInfs(printers));
         // No scan is reported in progress once rescanDrivers has returned.
         assertFalse(json("/driverRepository.do", "actionToCall", "checkScanStatus").getBoolean("isDriverRepoScanInProgress"));
 
@@ -145,4 +157,23 @@
         assertTrue(body("/driverRepository.do", "actionToCall", "listDrivers", "selectedDrivers", "", "architecture", "64").contains("<li>noDriver: true</li>"));
         sql("UPDATE HardwareTargetOSMapping SET IS_DRIVER_AVAILABLE = TRUE");
     }
+
+    // S-13: an INF that declares several devices, and a rescan that removes another file
+    @Test
+    public void infWithSeveralHardwareIDs() throws Exception {
+        inf("\\\\server1\\multidrivers", "multi.inf", "PCI\\VEN_10EC&DEV_8168", "PCI\\VEN_10EC&DEV_8169");
+        inf("\\\\server1\\multidrivers", "single.inf", "PCI\\VEN_10EC&DEV_8139");
+        assertTrue(addRepository("Multi", "\\\\server1\\multidrivers").getBoolean("ShareRepository"));
+        String multi = repositoryID("Multi");
+        // Each hardware id of multi.inf gets its own mapping, while single.inf keeps one.
+        assertEquals(Arrays.asList("multi.inf", "multi.inf", "single.inf"), mappedInfs(multi));
+        // listRepositoryFiles lists each INF file once, however many devices it declares.
+        assertEquals(2, new JSONArray(body("/driverRepository.do", "actionToCall", "listRepositoryFiles", "id", multi)).length());
+
+        // Removing single.inf drops its mapping, and both mappings of multi.inf survive the
+        // rescan.
+        new File(share("\\\\server1\\multidrivers"), "single.inf").delete();
+        assertEquals("true", body("/driverRepository.do", "actionToCall", "rescanDrivers", "selectedRepo", multi));
+        assertEquals(Arrays.asList("multi.inf", "multi.inf"), mappedInfs(multi));
+    }
 }
